The wrong-answer test on level 5 always types a three-digit value, computed as the right answer modulo 900 plus 100. Level 5 multiplies a two-digit number by one digit, so the right answer can have two digits (24 x 3 = 72, for example). The typed value then has more digits than the answer, and the test no longer checks the grading of one wrong answer. Wrong answers should always have exactly as many digits as the right answer. Wrong-answer grading should also be checked on every level, not just level 5, including level 4's padded one-digit entry.

The wrong-answer test opens level 5 and reads the equation with its spaces removed. It then takes the right answer from answer() and types String.valueOf(Integer.parseInt(answer()) % 900 + 100). Its comment says the result always has three digits and never equals the answer. Both halves hold: x % 900 lies between 0 and 899, so the value lies between 100 and 999. For x below 900 the value is x + 100, and for x from 900 upward it is x - 800, so it can never equal x.

The three-digit guarantee is the problem. Level 5's worked-answer pattern in the level-five play test is "\d+x\d=\d+\+\d+=\d+". Nothing there keeps the product at three digits, and a two-digit first operand times one digit is often two digits. For an answer of 72 the present line types 172. playRight types the right answer at its own length with no padding on level 5. So the level probably grades once as many digits as the answer has are entered. If so, "17" is graded, the trailing 7 becomes the first digit of the next problem, and the final assertion compares "17" with "172".

Even if the level accepted three digits here, the test would still be typing an entry of a different length from the answer. That is not what a wrong answer of the real shape looks like. Which of these happens depends on the scene classes, and I still have to check that. Either way, the fix is the same: a wrong answer must match the right answer's length.

I considered another arithmetic trick, such as adding one and taking the result modulo a power of ten. Carries make that awkward: 99 + 1 becomes 100, or wraps to 00 with a leading zero. Stepping only the first digit is simpler. Replace the first digit d with d % 9 + 1, which sends 1 to 2, 8 to 9 and 9 to 1, and keep the rest. The length never changes, the first digit is never zero, and the value always differs from the answer.

With the new helper, 72 gives 82 and 945 gives 145. For the examples in the old comment, 216 still gives 316 and 900 still gives 100. So three-digit answers often keep the same wrong value, and only the lengths that used to mismatch change. If answer() ever returned "0", it would become "1", still one digit.

The second gap is coverage. Only level 5 has its wrong-answer grading checked, while playRight runs all seven levels. The wrong-answer checks belong in a helper, playWrong, beside playRight. It opens the level, checks the scene class, types the wrong answer, and checks four things: the score reads "Correct : 0 ,  Wrong : 1", the feedback colour is Color.c, the feedback starts with the problem, and the answer text is youEnterLabel plus " : " plus what was typed.

Two details keep this working across levels. First, some levels space their feedback and some do not. playRight already handles that by dropping spaces before its end check. Level 1's pattern is spaced and level 5's is not. The old startsWith compared the space-free problem with the raw feedback, which only works for unspaced levels. So playWrong removes spaces from both the feedback and the problem before comparing. For level 5 this is exactly the old comparison, since its feedback has no spaces.

Second, the test's name promises that the worked answer is shown, but the old check only looked at the beginning of the feedback. playWrong also requires the space-free feedback to end with "=" followed by the right answer, the same end check playRight makes. That tightens the level 5 case instead of loosening it. It relies on the worked answer being the same on a wrong answer as on a right one, which the test's name asserts.

Level 4 needs separate handling. playRight pads a one-digit difference with a leading zero. I do not know whether the answer text then shows "04" or "4". A random level-4 problem can have either length, so an exact answerText check there would rest on a guess. I leave level 4 out of playWrong. Instead I add a test next to the leading-zero test with the same fixed problem: firstOperand 72, secondOperand 69, result 3. It types "04" and checks the wrong count and the Color.c feedback colour. That pins down that a padded one-digit wrong entry is graded as a single wrong answer, not held open or counted right.

The existing level-5 test keeps its name and becomes a call to playWrong(5, TwoByOneDigitGame.class). Each of its old checks moves into the helper unchanged or tightened, so nothing is dropped. New tests call playWrong for levels 1, 2, 3, 6 and 7 with the scene classes playRight already expects. The header comment names only a single wrong answer, so it needs rewording to mention the wrong-answer helper and the level-4 wrong case.

Nothing else needs to change. answer(), type(), tapLevel() and the other GameTestBase helpers are called exactly as before. Color.c, youEnterLabel, answerText and the operand fields are already used this way in the file. No new import is needed. The menu, clear-key and table-threshold tests are untouched. Their digit counts, "000" on level 2 and "00" on level 4, are already fixed lengths, not derived from an answer.

To sum up, a test should pin down three things. A wrong answer has the right answer's length on every level. Its grading shows the wrong count, the wrong colour and the full worked answer. And level 4's zero-padded wrong entry is counted wrong. With an answer like 72 on level 5, the test now types 82 and expects "You enter : 82", instead of typing 172 and probably reading back 17.

@@ -1,9 +1,10 @@
 /*
  * Plays every level through taps and checks grading, feedback and navigation. playRight opens a
  * level and types the answer that GameTestBase works out from the equation line. It then checks
- * the score, the feedback colour and the worked answer. The other tests cover a wrong answer, the
- * clear key, returning to the menu, and levels 2 and 4 sometimes asking for operands below a
- * threshold.
+ * the score, the feedback colour and the worked answer. playWrong does the same with a wrong answer
+ * that has as many digits as the right one. The other tests cover a wrong one-digit difference on
+ * level 4, the clear key, returning to the menu, and levels 2 and 4 sometimes asking for operands
+ * below a threshold.
  */
 package com.gardevo.spmath;
 
@@ -40,6 +41,33 @@
 		assertTrue(quiz.equationText.getText().toString().matches("\\d+ . \\d+ = "));
 	}
 
+	/** Opens the level, answers its problem wrong with as many digits as the right answer and checks the grading. */
+	private void playWrong(int level, Class<? extends QuizScene> sceneClass) {
+		launch();
+		tapLevel(level);
+		QuizScene quiz = quiz();
+		assertSame(sceneClass, quiz.getClass());
+		// Spaces are dropped because some levels space their equation and feedback and some do not.
+		String problem = quiz.equationText.getText().toString().replace(" ", "");
+		String answer = answer();
+		String wrong = wrongAnswer(answer);
+		type(wrong);
+		assertEquals("Correct : 0 ,  Wrong : 1", quiz.scoreText.getText().toString());
+		assertSame(Color.c, quiz.feedbackText.getColor());
+		String feedback = quiz.feedbackText.getText().toString().replace(" ", "");
+		assertTrue(feedback, feedback.startsWith(problem.replace("=", "")) && feedback.endsWith("=" + answer));
+		assertEquals(quiz.youEnterLabel + " : " + wrong, quiz.answerText.getText().toString());
+	}
+
+	/**
+	 * Steps the first digit of the answer, 9 going round to 1, so the result has the same length and
+	 * never equals the answer: 72 gives 82, 216 gives 316, and 945 gives 145.
+	 */
+	private static String wrongAnswer(String answer) {
+		int first = answer.charAt(0) - '0';
+		return (first % 9 + 1) + answer.substring(1);
+	}
+
 	@Test
 	public void levelOneAddsOneDigit() {
 		playRight(1, AdditionScene.class, "\\d+ \\+ \\d = \\d+ - \\d = \\d+");
@@ -73,6 +101,31 @@
 	@Test
 	public void levelSevenDividesByOneDigit() {
 		playRight(7, Level7Scene.class, "\\d{3}/\\d=\\(\\d+\\+\\d+\\)/\\d=\\d{2}");
+	}
+
+	@Test
+	public void levelOneCountsAWrongAnswer() {
+		playWrong(1, AdditionScene.class);
+	}
+
+	@Test
+	public void levelTwoCountsAWrongAnswer() {
+		playWrong(2, AdditionPractice.class);
+	}
+
+	@Test
+	public void levelThreeCountsAWrongAnswer() {
+		playWrong(3, SubtractionPractice.class);
+	}
+
+	@Test
+	public void levelSixCountsAWrongAnswer() {
+		playWrong(6, TwoByTwoDigitGame.class);
+	}
+
+	@Test
+	public void levelSevenCountsAWrongAnswer() {
+		playWrong(7, Level7Scene.class);
 	}
 
 	@Test
@@ -102,18 +155,9 @@
 
 	@Test
 	public void wrongAnswerIsCountedWrongAndShowsTheWorkedAnswer() {
-		launch();
-		tapLevel(5);
-		QuizScene quiz = quiz();
-		String problem = quiz.equationText.getText().toString().replace(" ", "");
-		// The result always has three digits and never equals the answer: 216 gives 316, and 900
-		// gives 100.
-		String wrong = String.valueOf(Integer.parseInt(answer()) % 900 + 100);
-		type(wrong);
-		assertEquals("Correct : 0 ,  Wrong : 1", quiz.scoreText.getText().toString());
-		assertSame(Color.c, quiz.feedbackText.getColor());
-		assertTrue(quiz.feedbackText.getText().toString().startsWith(problem.replace("=", "")));
-		assertEquals(quiz.youEnterLabel + " : " + wrong, quiz.answerText.getText().toString());
+		// Level 5 products can have two digits, as 24 x 3 = 72 does, so the wrong answer takes the
+		// length of the right one instead of always three digits.
+		playWrong(5, TwoByOneDigitGame.class);
 	}
 
 	@Test
@@ -127,6 +171,20 @@
 		quiz.result = 3;
 		type("03");
 		assertEquals("Correct : 1 ,  Wrong : 0", quiz.scoreText.getText().toString());
+	}
+
+	@Test
+	public void aWrongOneDigitDifferenceOnLevelFourIsCountedWrong() {
+		launch();
+		tapLevel(4);
+		QuizScene quiz = quiz();
+		// The same fixed problem, 72 - 69 = 3, answered wrong with the leading zero as 04.
+		quiz.firstOperand = 72;
+		quiz.secondOperand = 69;
+		quiz.result = 3;
+		type("04");
+		assertEquals("Correct : 0 ,  Wrong : 1", quiz.scoreText.getText().toString());
+		assertSame(Color.c, quiz.feedbackText.getColor());
 	}
 
 	@Test
